The recommended goods grid always shows a card for every entry it holds, so a long list pushes anything placed below it far down the page. A page should be able to limit the grid to a chosen number of rows and open it to the full list, or close it again, on demand. It should also be able to ask how many goods are currently held back, so that it can decide whether to offer a "show more" control. A page that sets no limit must keep seeing every item, as today.

The adapter has one answer to the question of how many cards to show: getItemCount returns this.goodsList.size. Nothing sits between the data and the grid, so a caller who wants a short teaser of recommendations has to cut goodsList itself and keep the remainder somewhere else. That is awkward, because goodsList is also what dataProvider returns, and its comment promises callers the same mutable instance that the adapter counts. A truncated copy would lose the full list for everyone who reads it from here.

The limit therefore belongs in the count and not in the data. I leave goodsList whole and let getItemCount report a prefix of it while the grid is collapsed. Since the visible part always starts at index 0, position n still means entry n of goodsList. The base class probably resolves rows through dataProvider, and that keeps working because dataProvider continues to return the complete list.

I express the limit in rows, through a previewRows property, instead of in items. The grid is built with GridLayoutHelper(2) and auto-expand off, so an odd last item keeps half the width and leaves a gap beside it. An item limit of 5 would produce that gap in the middle of a longer list, right where the page wants a clean edge. Counting rows means that a collapsed grid with hidden goods always ends on a full row. The count and the layout helper then have to agree on the number of columns, so both take it from one private constant, COLUMN_COUNT, which is 2.

With seven goods, the present getItemCount gives 7 in every situation. With previewRows at 2 and the grid collapsed, the new one gives 2 times 2, so 4 cards appear and hiddenCount is 3. Setting expanded to true brings the count back to 7 and hiddenCount to 0. With three goods and the same limit, the count is 3 in both states and hiddenCount is 0, so a page knows that it has nothing more to offer.

Changing either property has to reach the grid, because a count that moves silently leaves the RecyclerView out of step with its adapter. Each setter reads getItemCount before it assigns the field and passes that value to a small helper, which compares it with the count afterwards. Opening the seven-item grid announces an insertion of 3 items at position 4, and closing it announces a removal of the same range. I prefer this to notifyDataSetChanged because the four cards that stay on screen have no reason to be bound again. When the count does not change, as with the three goods, nothing is announced.

The boundaries need some care. A previewRows of 0 is the default and means no limit, and I treat negative values the same way so that they cannot produce a negative count. When previewRows is at least the number of goods, the whole list fits in any case, so getItemCount returns the size directly. That check also keeps the multiplication away from huge row values that would overflow an Int. An empty list gives 0 whatever the limit is.

One rule stays with the caller. The setters measure the earlier count from goodsList as it is at that moment, so if the list has been swapped or changed and the grid has not been told, the announced range would start from a count that the RecyclerView never saw. The adapter already depends on its callers to notify after changing goodsList, and I do not change that, but I state the order in the comment on previewRows. The expanded flag also survives a new list, so a page that wants fresh goods to start collapsed has to reset it.

Existing use is unaffected. MemberFragment creates the adapter with MemberRecommendGoodsAdapter() and no arguments, and the constructor keeps its signature because the new settings are properties and not parameters. That also spares any Java code that might pass a list from having to deal with a longer constructor. With previewRows left at 0, getItemCount still returns the full size. The header comment and the one on dataProvider both suggest that every entry has a card, so I reword them.

A test should pin the counts for seven, three and zero goods with a limit of two rows, in both states, and the full count when no limit is set. It should also register a data observer and check that opening seven goods reports 3 insertions at position 4, that closing reports the matching removal, and that three goods report nothing. A last check that dataProvider returns the same complete instance while the grid is collapsed would guard the promise made to callers.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended goods as a two-column vlayout grid, with one data-bound card for each entry of
- * goodsList. The item count and each bound row are read from goodsList when they are requested.
+ * Shows recommended goods as a two-column vlayout grid, with one data-bound card for each shown
+ * entry of goodsList. Every entry is shown unless previewRows limits the collapsed grid to its
+ * first rows; setting expanded then brings in the rest.
+ * The item count and each bound row are read from goodsList when they are requested.
  * Each card gets a rounded background and its model bound to the layout. Its image is then cropped
  * to a square with rounded top corners.
  */
@@ -27,8 +29,35 @@
 class MemberRecommendGoodsAdapter(var goodsList: ArrayList<RecommendGoodsViewModel> = arrayListOf()):
         BaseDelegateAdapter<BaseRecyclerViewHolder<MemberRecommendGoodsItemLayBinding>, RecommendGoodsViewModel>(){
     /**
+     * Number of rows shown while the grid is collapsed. 0 or less means no limit. After changing
+     * goodsList, notify the adapter before setting this or expanded, because both report the
+     * difference to the count that the grid already knows.
+     */
+    var previewRows: Int = 0
+        set(value) {
+            val shownBefore = getItemCount()
+            field = value
+            notifyShownCountChanged(shownBefore)
+        }
+
+    /**
+     * Whether the grid shows all goods in spite of previewRows. It keeps its value when goodsList
+     * is replaced.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val shownBefore = getItemCount()
+            field = value
+            notifyShownCountChanged(shownBefore)
+        }
+
+    /** Number of goods that have no card because the grid is collapsed. */
+    val hiddenCount: Int
+        get() = this.goodsList.size - getItemCount()
+
+    /**
      * Returns the whole mutable list, so callers that change it see the same instance this adapter
-     * counts.
+     * counts. It includes the goods that a collapsed grid leaves out.
      */
     override fun dataProvider(): Any {
         return this.goodsList
@@ -48,7 +77,24 @@
     }
 
     override fun getItemCount(): Int {
-        return this.goodsList.size
+        val size = this.goodsList.size
+        // A limit of at least size rows can hide nothing, and skipping it avoids an Int overflow.
+        if (this.expanded || this.previewRows <= 0 || this.previewRows >= size) {
+            return size
+        }
+        return Math.min(size, this.previewRows * COLUMN_COUNT)
+    }
+
+    /**
+     * Only the end of the grid grows or shrinks, so the cards that stay are not bound again.
+     */
+    private fun notifyShownCountChanged(shownBefore: Int) {
+        val shownNow = getItemCount()
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        }
     }
 
     /**
@@ -56,7 +102,7 @@
      * item keeps half width instead of stretching across the row.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val helper = GridLayoutHelper(2)
+        val helper = GridLayoutHelper(COLUMN_COUNT)
         helper.setAutoExpand(false)
         val space = AppTool.SystemUI.dpToPx(5f)
         helper.setHGap(space)
@@ -79,4 +125,8 @@
                 )
                 .into(holder.databinding.memberRecommendGoodsIv)
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 }
